The terminal plays a sound for every order, trade, reject and trading-open message that arrives, and today nothing can turn this off. On a busy session, or on a machine where the sounds are unwanted, that is noisy and there is no way around it. Sounds should be switchable off per session: from the session's FIX configuration, so a setup can start silent, and at run time, so the GUI can offer a mute toggle. Sounds must stay on by default so existing setups behave exactly as before. The configuration key is `PlaySounds`, with `N` meaning silent.

Sounds are played unconditionally in two parts of the message handling. In `parseAndStore`, a `SecurityStatus` whose trade condition is `TradeCondition.Opened` calls `Sounds.getInstance().play(Sounds.OPEN_TRADE)`, repeats included. In `execReport`, an `ORDER_STATUS` report plays `Sounds.BUY` or `Sounds.SELL` for `OrderStatus.NEW` and `Sounds.REJECT` for `OrderStatus.REJECTED`. A `TRADE` report always plays `Sounds.DEAL`, and a `REJECTED` exec type plays `Sounds.REJECT`. None of these calls checks any setting, so a session that sees many reports is loud and cannot be quieted.

I want two ways to control this, both on the session. The first is a configuration key, read once when the client is built. The constructor already assembles its own `SessionSettings` from the file, carrying over the default section, and `getSetting` reads from it with a null for anything missing. So after `settings.set(sessionID, session)` I can call `getSetting(PLAY_SOUNDS)` and set `soundsEnabled = !"N".equalsIgnoreCase(...)`. This matches how `SocketUseSSL` is treated as a Y/N flag elsewhere in the program, and the default section counts too, because `settings.set(fileSettings.get())` copies it. The key name goes in a public constant next to `FIX_EVENT` and `FIX_SESSION_EVENT`, so other code can refer to it. QuickFIX/J probably just ignores keys it doesn't know, so an extra line in the session file should not disturb the initiator. That still has to be checked against the version in use.

The second way is a run-time switch, `isSoundsEnabled` and `setSoundsEnabled`, so the GUI can offer mute without rebuilding the connection. The GUI thread writes the flag while the QuickFIX/J threads read it in `fromApp`, so it is `volatile`, like `loggedOn` and for the same reason. I considered a private helper that wraps `Sounds.getInstance().play`, but I would have to name the parameter type of the sound constants, which I have not confirmed here. Guarding each existing call with `if (soundsEnabled)` keeps the calls exactly as they are and needs nothing outside this file. I also considered muting inside `Sounds` itself, but that would be global rather than per session, and it lives in another class.

Only the sounds are gated. Storage updates, the return values, and the two `FIX_EVENT` firings in `fromApp` are untouched, so listeners see the same objects whether sounds are on or off. In the order-status branch I wrap both sound branches in one check. The comment saying the sound plays even when the parser gave no order stays true, qualified by "unless sounds are off". The same qualifier goes into the comments on the trade sound, the rejected branch, the `Opened` sound and the `execReport` javadoc, which today say the sounds always play.

Here is how the flag comes out for a few inputs. With no `PlaySounds` key anywhere, `getSetting` returns null, `"N".equalsIgnoreCase(null)` is false, and the flag is true, as today. With `PlaySounds=n` the comparison ignores case, so the flag is false. Any other value, such as `Y` or even `false`, leaves sounds on. Only N disables, which I document in the constant's comment so nobody expects `false` to work.

As an example, take an `ExecutionReport` with exec type `ORDER_STATUS`, status `NEW` and side `SELL`. Today it stores or updates the order and plays `Sounds.SELL`. With sounds off, it still stores or updates the order and returns it, so `fromApp` fires both events with it, but nothing plays. A `TRADE` report with sounds off still merges the deal by key and returns it, silently.

The flag is per instance, and `TradeClient.make` builds a new `QuickFixClient`, so a run-time mute does not survive a new client. The configured value is re-read each time a client is built. Keeping the mute across clients is the GUI's job: it can call the setter again on the new client.

A test should pin down that a missing key or `Y` leaves sounds on and that `N` or `n` turns them off. It should also check that with sounds off the order, deal and security-status handling still store and return the same holders. Whether `Sounds` was called can be observed if the test environment allows stubbing it. Otherwise the storage and return-value part is the essential check.

@@ -84,6 +84,11 @@
 
     public static final String FIX_EVENT = "FIX_EVENT"; //NON-NLS
     public static final String FIX_SESSION_EVENT = "FIX_SESSION_EVENT"; //NON-NLS
+    /**
+     * Session setting that silences the order, deal, reject and trading-open sounds when set to
+     * N (any case); missing or any other value keeps them on.
+     */
+    public static final String PLAY_SOUNDS = "PlaySounds"; //NON-NLS
 
     /**
      * Static and never reset, so references keep rising across clients and reconnects in one
@@ -112,6 +117,11 @@
      * fromAdmin.
      */
     private volatile boolean loggedOn;
+    /**
+     * Volatile because the GUI may switch it while QuickFIX/J threads read it when messages
+     * arrive.
+     */
+    private volatile boolean soundsEnabled;
 
     /**
      * Takes the first session of the settings, with the login as its SenderCompID.
@@ -139,6 +149,22 @@
         // apply.
         settings.set(fileSettings.get());
         settings.set(sessionID, session);
+        // Sounds stay on unless the session section or the defaults set PlaySounds to N.
+        soundsEnabled = !"N".equalsIgnoreCase(getSetting(PLAY_SOUNDS));
+    }
+
+    /**
+     * Whether this client plays the order, deal, reject and trading-open sounds.
+     */
+    public boolean isSoundsEnabled() {
+        return soundsEnabled;
+    }
+
+    /**
+     * Turns this client's sounds on or off; messages arriving afterwards follow it.
+     */
+    public void setSoundsEnabled(boolean soundsEnabled) {
+        this.soundsEnabled = soundsEnabled;
     }
 
     /**
@@ -354,8 +380,8 @@
                     stored.updateSecurityStatus(instr);
                 }
                 // The sound plays on every status message saying Opened, repeats included, whether
-                // or not the instrument is stored.
-                if (instr.getTradeCondition() == TradeCondition.Opened) {
+                // or not the instrument is stored, unless sounds are off.
+                if (soundsEnabled && instr.getTradeCondition() == TradeCondition.Opened) {
                     Sounds.getInstance().play(Sounds.OPEN_TRADE);
                 }
             }
@@ -439,7 +465,7 @@
 
     /**
      * An order report gives the order (kept by serial), a trade report the deal (kept by serial);
-     * each plays its sound.
+     * each plays its sound unless sounds are off.
      */
     private Object execReport(FixParser parser, ExecutionReport report) {
         ExecType execType = report.getExecType();
@@ -456,11 +482,14 @@
                     storage.put(order);
                 }
             }
-            // The sound follows the report's status and plays even when the parser gave no order.
-            if (report.getOrderStatus() == OrderStatus.NEW) {
-                Sounds.getInstance().play(report.getSide() == Side.SELL ? Sounds.SELL : Sounds.BUY);
-            } else if (report.getOrderStatus() == OrderStatus.REJECTED) {
-                Sounds.getInstance().play(Sounds.REJECT);
+            // The sound follows the report's status and plays even when the parser gave no order,
+            // unless sounds are off.
+            if (soundsEnabled) {
+                if (report.getOrderStatus() == OrderStatus.NEW) {
+                    Sounds.getInstance().play(report.getSide() == Side.SELL ? Sounds.SELL : Sounds.BUY);
+                } else if (report.getOrderStatus() == OrderStatus.REJECTED) {
+                    Sounds.getInstance().play(Sounds.REJECT);
+                }
             }
             return order;
         } else if (execType == ExecType.TRADE) {
@@ -474,13 +503,18 @@
                     storage.put(deal);
                 }
             }
-            // Plays for every trade report, even one the parser could not turn into a deal.
-            Sounds.getInstance().play(Sounds.DEAL);
+            // Plays for every trade report, even one the parser could not turn into a deal, unless
+            // sounds are off.
+            if (soundsEnabled) {
+                Sounds.getInstance().play(Sounds.DEAL);
+            }
             return deal;
         } else if (execType == ExecType.REJECTED) {
-            // A rejected report plays a sound but gives no holder, so listeners get null as the
-            // parsed object.
-            Sounds.getInstance().play(Sounds.REJECT);
+            // A rejected report plays a sound (unless sounds are off) but gives no holder, so
+            // listeners get null as the parsed object.
+            if (soundsEnabled) {
+                Sounds.getInstance().play(Sounds.REJECT);
+            }
         }
         return null;
     }
